On the refund selection screen, the continue button can be pressed even when no invoice is chosen. This happens when no invoice in the list has enough funds, after the selection is reset, and while the invoices are still loading. After a refresh, the view model may even still hold an invoice from the previous list.

Continue should be enabled only while an invoice is selected and no loading is in progress. If a new list has no qualifying invoice, no row from the earlier list should stay highlighted. Preselection and row taps should otherwise work as they do now.

The click listener on btnContinue calls viewModel.onContinueClicked() whatever the state of the selection is. The fragment learns about a selection in three situations: a row tap, the preselection made for a new list, and the reset signal. None of those handlers touches the enabled state of the button. The user therefore gets a button that looks usable when there is nothing to continue with.

The clearest case is a list without a qualifying invoice. The observer looks for the first RefundInvoice whose enoughFunds is true, and defaultInvoice is null when there is none. The let block is then skipped, so no position is selected and the view model is not told. If an earlier list did produce a selection, the view model probably still holds that older invoice, and a click on continue would probably act on it. The content stays visible in this case, because only an empty list hides the button.

The reset signal has the same gap on a smaller scale. Its observer calls adapter.resetSelection() and does nothing else, so the highlight disappears while the button stays as it was. The loading observer only shows or hides progress. During a reload the user can still press continue, although the list that is about to arrive may replace the selection.

I want one rule for the button: it is enabled when an invoice is selected and nothing is loading. Those two facts arrive from different sources and in no fixed order, so I keep each in a private property, invoiceSelected and refundsLoading, and derive the button state from both in updateContinueButton. Each property setter calls that function, so no handler can change a fact and forget the button. Assigning btnContinue.isEnabled directly in every observer would be shorter, but the end of loading would then enable the button without knowing whether anything is selected.

Another option is to let the view model ignore a continue click that has no invoice. That would protect the action, but the button would still look active and do nothing when pressed. The fragment already sees every event it needs, because both calls to onInvoiceSelected are made here, so the rule fits in this class without a new stream from the view model.

The order of the calls matters. A row tap sends the invoice to the view model, which may answer with a selection reset, and with LiveData that answer can arrive before onInvoiceSelected returns. If I set invoiceSelected to true after the call, I would overwrite the false that the reset has just stored. So I set the property first, both in the tap listener and in the preselection. A tap counts as a selection whatever the enoughFunds value of that row is, because the tap listener forwards every tap without checking it, and the view model can still reject the invoice through the reset signal.

When no invoice qualifies, I also call adapter.resetSelection(). I have not confirmed whether setItems already clears the highlight. If it does not, a row from the previous list would stay marked beside a disabled button, which would be confusing. The call is the same one that the reset observer makes, so I expect it to be harmless when nothing is highlighted. The view model is still not told in this case, just as today, and the disabled button keeps an older invoice from being submitted from this screen.

Take a list with a header, an invoice with enoughFunds false and an invoice with enoughFunds true. Today position 2 is selected and the third item is passed to onInvoiceSelected, and the same happens afterwards. In addition, invoiceSelected becomes true, so the button is enabled as soon as refundsLoading is false. Now take only the header and the invoice with enoughFunds false. Today defaultInvoice is null and the button is left alone, whereas with the new rule invoiceSelected is false, the highlight is cleared and the button is disabled. A tap on the second row then makes invoiceSelected true and enables the button, unless the view model resets the selection.

The fragment instance can outlive its view, so the two properties could carry values from a destroyed view into a new one. onViewCreated therefore sets both to false, which also leaves the button disabled until the first list arrives. The observers are bound to viewLifecycleOwner, so LiveData delivers its current values again once the new view starts. An empty list needs no special handling: it finds no invoice, so invoiceSelected is false, and the button is hidden anyway.

One thing still has to be checked: setDebounceClickListener must not implement its delay by disabling the button and enabling it again later. That would bypass the rule if a reset arrived during the delay. The classes that inject or provide RefundsFragment only refer to its type, and the new members are private, so those classes are unaffected.

A test should pin down the button state after each event. It should cover a list with a qualifying invoice, a list without one, a row tap, a reset after a selection, and LOADING followed by another state with and without a selection. It should also have the view model emit the reset synchronously from onInvoiceSelected and expect a disabled button, because that case depends on the call order. Finally, a list without a qualifying invoice that follows a list with one should leave no row highlighted and continue disabled.

@@ -4,7 +4,8 @@
  * taps, refreshes and continue clicks to the view model. bind observes three streams: the invoice
  * list, a selection reset signal and the loading state. Each new list stops the refresh spinner,
  * fills the adapter, preselects a qualifying invoice and switches between the content and the
- * empty view.
+ * empty view. The continue button is enabled only while an invoice is selected and nothing is
+ * loading.
  */
 package com.miralio.investments.presentation.payments.refunds
 
@@ -40,6 +41,20 @@
 
     private lateinit var adapter: CardRefundAdapter
 
+    // Both flags describe the current view, so onViewCreated sets them back to false. Their
+    // setters refresh the continue button, which depends on the two of them together.
+    private var invoiceSelected = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
+    private var refundsLoading = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
     override fun viewModelHasActivityLevel(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +68,11 @@
 
         // The adapter must be assigned before the refundsLiveData observer runs, since that
         // observer calls it; taps on a row send the chosen invoice to the view model.
-        adapter = CardRefundAdapter(requireContext(), PaymentMethodListener { viewModel.onInvoiceSelected(it) })
+        adapter = CardRefundAdapter(requireContext(), PaymentMethodListener {
+            // Set first, because the view model may answer the call with a selection reset.
+            invoiceSelected = true
+            viewModel.onInvoiceSelected(it)
+        })
         recycler.apply {
             adapter = this@RefundsFragment.adapter
             layoutManager = LinearLayoutManager(this@RefundsFragment.context)
@@ -62,6 +81,9 @@
         }
         refresh.setOnRefreshListener { viewModel.onRefresh() }
         btnContinue.setDebounceClickListener { viewModel.onContinueClicked() }
+        // The fragment can outlive its view; a new view starts without a selection.
+        invoiceSelected = false
+        refundsLoading = false
     }
 
     override fun bind(viewModel: RefundsViewModel) {
@@ -72,22 +94,34 @@
             val defaultInvoice = items.find { (it as? RefundInvoice)?.enoughFunds == true }
             // Items that are not RefundInvoice are skipped by the safe cast, so for a list of a
             // header, an invoice with enoughFunds false and one with enoughFunds true, position 2
-            // is selected; if none qualifies, nothing is selected and the view model is not told.
-            defaultInvoice?.let {
-                adapter.selectPosition(items.indexOf(it))
-                viewModel.onInvoiceSelected(it as RefundInvoice)
+            // is selected; if none qualifies, any earlier highlight is cleared, the continue
+            // button is disabled and the view model is not told.
+            invoiceSelected = defaultInvoice != null
+            if (defaultInvoice != null) {
+                adapter.selectPosition(items.indexOf(defaultInvoice))
+                viewModel.onInvoiceSelected(defaultInvoice as RefundInvoice)
+            } else {
+                adapter.resetSelection()
             }
             // An empty list shows emptyView and hides both the content group and the continue
             // button.
             setEmptyViewAppearance(items.isEmpty())
         }
-        // Clears only the adapter's highlighted row; the view model decides when this is needed.
+        // Clears the adapter's highlighted row and disables the continue button; the view model
+        // decides when this is needed.
         viewModel.resetSelectionLiveData.observe(viewLifecycleOwner) {
             adapter.resetSelection()
+            invoiceSelected = false
         }
         viewModel.dataLoadingLiveData.observe(viewLifecycleOwner) { loadState ->
-            progress.setVisibleOrGone(loadState == LoadState2.LOADING)
+            refundsLoading = loadState == LoadState2.LOADING
+            progress.setVisibleOrGone(refundsLoading)
         }
+    }
+
+    // While a list is loading, the current selection may be about to be replaced.
+    private fun updateContinueButton() {
+        btnContinue.isEnabled = invoiceSelected && !refundsLoading
     }
 
     private fun setEmptyViewAppearance(isEmpty: Boolean) {
